The mappers that turn CMS query results into domain games and learning objectives are harder to read than they need to be. The same expression for building an image from a remote asset is written out five times. The child home mapper throws the same two exceptions from several separate steps. The learning objective mappers bury their failure cases in nested branches, one of which leaves the function from inside a constructor argument. Simplify this code so that each rule is stated once and each failure case is easy to follow. Results, exceptions and log messages must stay exactly as they are.

The mappers from CMS results to domain objects do simple work, but their shape hides it. Three habits cause this: an image expression that is copied wherever a CMS asset is read, repeated throws for what is really one failure, and nested `when`, `let` and `run` blocks around plain precondition checks. None of these produces a wrong result today. The cost is that a maintainer has to compare near-identical lines to confirm that they agree.

The image expression is the clearest duplication. For the button image and the thumbnail of a native item, the same two fields of an HMP item, and the icon of a learning objective unit, the code takes `singleOrNull()?.url`. It then builds `ImageResource(local = "", remote = it)`, or falls back to `ImageResource(local = "")` when there is no URL. That is five copies of one rule, and a change to the fallback would have to be made in all five.

I want that rule in one private function that accepts a nullable URL. The alternative is a function that accepts the asset list and also performs the `singleOrNull()` call. However, the button image, thumbnail and icon entries are probably separate generated types, so such a function would need a type parameter and a selector for the URL. Passing the URL avoids that, and it leaves the choice of a lone asset visible at each call, where the existing comment on the native item explains it.

The fallback needs some care. It is tempting to collapse the two constructor calls into `ImageResource(local = "", remote = url)`, but the present code omits `remote` when the URL is null, so the constructor's own default applies. That default is probably null, but these lines do not prove it. I therefore keep both constructor forms inside the function, and a missing URL gives the same object as before whatever the default is.

Take a native item whose `buttonImage` holds one asset with the URL "a.png" and whose `thumbnail` holds two assets. At present the image becomes `ImageResource(local = "", remote = "a.png")`. The thumbnail becomes `ImageResource(local = "")`, because `singleOrNull()` returns null for two elements. With the shared function the first call receives "a.png" and the second receives null, so both values come out the same.

The child home mapper has a similar repetition in its control flow. It throws "Expected a single game item but none were found" for null `items`, for an empty list and for a first item without `asFpChildHome`. It then throws "Game items not found" for a missing first unit and again for null `unitItems`. Those are five throw sites for two distinct outcomes.

Safe calls express this directly. `items?.firstOrNull()?.asFpChildHome` is null in exactly the first three cases, so one elvis operator can throw the first message. `homePage.units.firstOrNull()?.unitItems?.mapNotNull(...)` is null in exactly the last two cases, because `mapNotNull` itself never returns null. An empty `unitItems` list still gives an empty list and no exception, which is what the function's documentation promises.

I keep the two stages separate rather than joining everything into one chain. A single chain would need a single message, and then an empty response and a home page without units would look the same to whoever reads the exception. With two stages, an empty `items` list still throws the first message, and a home page with an empty `units` list still throws the second.

In `LearningObjectivesQuery.Content.map`, the normal path sits inside an `else` branch, then a `let`, then another `else`. The `run` block that handles an unknown item type comes last, far from the `asFpLearningObjectives` access that it belongs to. Early returns put each check next to its own warning and leave the mapping as the last statement. I keep the explicit `items == null || items.isEmpty()` condition, since the later uses of `items` already depend on the smart cast that it provides.

The empty `units` case no longer needs a return of its own. The warning still has to be logged, but calling `mapNotNull` on an empty list already yields an empty list. For an objective with no units, the present code logs that it has no units and returns `emptyList()`. The new code logs the same text and returns the empty result of the mapping, which is equal for any caller.

`LearningObjectivesQuery.Unit.map` has the most surprising flow. The `manuscriptId` argument of the `LearningObjective` constructor contains a `run` block with `return null`, which leaves the whole function through two inline lambdas. The present code needs a comment to explain this. If the manuscript id is resolved before the constructor call, an ordinary guard does the same job, and the comment only has to state the rule that an objective without a manuscript id is dropped.

Consider a unit with one HMP item titled "Colors" and an empty `manuscript` list. Today the constructor arguments are evaluated in order until `manuscriptId`, where the warning is logged and the function returns null. Afterwards `manuscriptId` is null at the guard, the same warning is logged and null is returned. The only difference is that the image is no longer built first, and nobody can observe that, because the image was discarded anyway. If the item does have the manuscript id "m1", both forms return an objective with that id.

The warning for a missing manuscript id has an opening quote before the title and no closing quote. I leave that text alone, because this work should not alter any log output. The order of the warnings also stays as it is: a unit with several unit items logs the size warning first, and only then any warning about the first item's type or its missing manuscript id.

Tests should pin the behaviour at the boundaries. For the child home mapper, that means null `items`, empty `items`, a first item of another type, no units and null `unitItems`, each checked with its exact message. For images, zero, one and two assets are enough. For learning objectives, the cases are no items, an unknown item type, no units, an item that is not an HMP item and a missing manuscript id. The public function signatures do not change, so callers need no adjustment.

@@ -57,16 +57,11 @@
  * to null are dropped, so an empty list can come back without an exception.
  */
 fun ChildHomeContentQuery.Content.map(): List<Game> {
-    items ?: throw IllegalStateException("Expected a single game item but none were found")
-
     // Only the first item is read, and any further items are ignored without a warning.
-    val gameItem = items.firstOrNull() ?: throw IllegalStateException("Expected a single game item but none were found")
-    val homePage = gameItem.asFpChildHome
+    val homePage = items?.firstOrNull()?.asFpChildHome
         ?: throw IllegalStateException("Expected a single game item but none were found")
     // Only the first unit is used, and the other units are skipped.
-    val unit = homePage.units.firstOrNull()
-        ?: throw IllegalStateException("Game items not found")
-    return unit.unitItems?.mapNotNull(ChildHomeContentQuery.UnitItem::map)
+    return homePage.units.firstOrNull()?.unitItems?.mapNotNull(ChildHomeContentQuery.UnitItem::map)
         ?: throw IllegalStateException("Game items not found")
 }
 
@@ -87,10 +82,8 @@
             // name.
             Game(
                 title = nativeItem.title,
-                image = nativeItem.buttonImage.singleOrNull()?.url?.let { ImageResource(local = "", remote = it) }
-                    ?: ImageResource(local = ""),
-                thumbnail = nativeItem.thumbnail.singleOrNull()?.url?.let { ImageResource(local = "", remote = it) }
-                    ?: ImageResource(local = ""),
+                image = remoteImage(nativeItem.buttonImage.singleOrNull()?.url),
+                thumbnail = remoteImage(nativeItem.thumbnail.singleOrNull()?.url),
                 action = when (val type = ContentType.parse(nativeItem.contentType)) {
                     // A null action makes Game.map produce ActionUI.Unknown, so the game can still
                     // appear but does nothing.
@@ -119,10 +112,8 @@
             val hmpItem = this.asFpHmpItem
             Game(
                 title = hmpItem.title,
-                image = hmpItem.buttonImage.singleOrNull()?.url?.let { ImageResource(local = "", remote = it) }
-                    ?: ImageResource(local = ""),
-                thumbnail = hmpItem.thumbnail.singleOrNull()?.url?.let { ImageResource(local = "", remote = it) }
-                    ?: ImageResource(local = ""),
+                image = remoteImage(hmpItem.buttonImage.singleOrNull()?.url),
+                thumbnail = remoteImage(hmpItem.thumbnail.singleOrNull()?.url),
                 action = Action(
                     manuscript = hmpItem.manuscript.firstOrNull()?.id,
                     screen = null
@@ -134,6 +125,14 @@
             Timber.w("Unknown child home menu item type")
         }
     }
+
+/**
+ * Builds the image for a CMS asset. CMS assets never have a local name, so it is always empty, and
+ * a null URL gives an ImageResource without a remote part.
+ */
+private fun remoteImage(url: String?): ImageResource =
+    url?.let { ImageResource(local = "", remote = it) }
+        ?: ImageResource(local = "")
 
 /**
  * The manuscript takes priority over the screen. For example, manuscript "abc" with any screen
@@ -178,66 +177,57 @@
  * A null or empty result, or a first item that is not FpLearningObjectives, gives an empty list
  * rather than an exception. Units that fail to map are dropped.
  */
-fun LearningObjectivesQuery.Content.map(): List<LearningObjective> =
-    when {
-        items == null || items.isEmpty() -> {
-            Timber.w("Learning objectives results do not contain any items")
-            emptyList()
-        }
-        else -> {
-            // Extra items only trigger a warning, and just the first one is mapped.
-            if (1 < items.size) {
-                Timber.w("Expected learning objectives results to have a single item but had ${items.size}")
-            }
-            items.first().asFpLearningObjectives?.let { objectives ->
-                if (objectives.units.isEmpty()) {
-                    Timber.w("Learning objective '${objectives.title}'(#${objectives.id}) has no units")
-                    emptyList()
-                } else {
-                    objectives.units.mapNotNull(LearningObjectivesQuery.Unit::map)
-                }
-            } ?: run {
-                Timber.w("Unknown learning objectives menu item type")
-                emptyList()
-            }
-        }
-    }
+fun LearningObjectivesQuery.Content.map(): List<LearningObjective> {
+    if (items == null || items.isEmpty()) {
+        Timber.w("Learning objectives results do not contain any items")
+        return emptyList()
+    }
+    // Extra items only trigger a warning, and just the first one is mapped.
+    if (1 < items.size) {
+        Timber.w("Expected learning objectives results to have a single item but had ${items.size}")
+    }
+    val objectives = items.first().asFpLearningObjectives
+    if (objectives == null) {
+        Timber.w("Unknown learning objectives menu item type")
+        return emptyList()
+    }
+    if (objectives.units.isEmpty()) {
+        Timber.w("Learning objective '${objectives.title}'(#${objectives.id}) has no units")
+    }
+    return objectives.units.mapNotNull(LearningObjectivesQuery.Unit::map)
+}
 
 /**
  * The objective's title comes from the HMP unit item, its actionTitle from the unit's own title,
  * and its image from the unit icon when there is exactly one icon.
  */
-fun LearningObjectivesQuery.Unit.map(): LearningObjective? =
-    when {
-        unitItems.isEmpty() -> {
-            Timber.w("Unit '$title'(#$id) has no unit items")
-            null
-        }
-        else ->  {
-            // Extra unit items only trigger a warning, and just the first one is mapped.
-            if (1 < unitItems.size) {
-                Timber.w("Expected unit '$title'(#$id) to have a single unit item but had ${unitItems.size}")
-            }
-            unitItems.first().asFpHmpItem?.let { unitItem ->
-                LearningObjective(
-                    title = unitItem.title,
-                    actionTitle = title,
-                    image = icon.singleOrNull()?.url?.let { ImageResource(local = "", remote = it) }
-                        ?: ImageResource(local = ""),
-                    manuscriptId = unitItem.manuscript.firstOrNull()?.id ?: run {
-                        Timber.w("Learning objective HMP item '${unitItem.title} has no manuscript ID")
-                        // Because let is inline, this return leaves Unit.map itself and not just
-                        // the lambda. An objective with no manuscript id is therefore dropped
-                        // entirely.
-                        return null
-                    }
-                )
-            } ?: run {
-                Timber.w("Unknown learning objectives unit item type")
-                null
-            }
-        }
-    }
+fun LearningObjectivesQuery.Unit.map(): LearningObjective? {
+    if (unitItems.isEmpty()) {
+        Timber.w("Unit '$title'(#$id) has no unit items")
+        return null
+    }
+    // Extra unit items only trigger a warning, and just the first one is mapped.
+    if (1 < unitItems.size) {
+        Timber.w("Expected unit '$title'(#$id) to have a single unit item but had ${unitItems.size}")
+    }
+    val unitItem = unitItems.first().asFpHmpItem
+    if (unitItem == null) {
+        Timber.w("Unknown learning objectives unit item type")
+        return null
+    }
+    // An objective with no manuscript id is dropped entirely.
+    val manuscriptId = unitItem.manuscript.firstOrNull()?.id
+    if (manuscriptId == null) {
+        Timber.w("Learning objective HMP item '${unitItem.title} has no manuscript ID")
+        return null
+    }
+    return LearningObjective(
+        title = unitItem.title,
+        actionTitle = title,
+        image = remoteImage(icon.singleOrNull()?.url),
+        manuscriptId = manuscriptId
+    )
+}
 
 /**
  * The icon's local name is resolved through ResourceProvider, and the remote URL is copied.
